When the last blocked user disappears from the club's blocked list, for example after everyone on screen has been unblocked, the screen goes blank. The "no users found" message only appears if the list was already empty when it was handed over. If further pages exist, they are never requested either, so the remaining blocked users cannot be reached.

An emptied list should end in the same message as one that starts empty, or carry on loading when more users remain. Adding users to an empty list should also restore the normal footer. Search results should still show no message.

The footer has three possible looks: a spinner, a message, or nothing. Today the choice is spread over nested conditions in `LoadingViewHolder.bindView`, and for an empty non-null list it rests entirely on `mIsListEmpty`. That flag is computed in `resetAdapter` from the list as it is at that moment. A list that starts with users leaves it false, and nothing in the removal path turns it on later.

The notification side has a matching gap. `removeUsersAtPositions` and `addUsersAtPositions` announce their range and stop there, so the footer is not told to rebind even though its look and height depend on whether there are users above it. `updateAdapter` does rebind everything, but with the stale flag, so it arrives at a blank footer as well.

Take a non-search list of three users with `isEnd` true. `resetAdapter` stores an ended flag of true and an empty flag of false. The owner takes out all three and calls `updateAdapter`. The footer finds a non-null empty list, hides the spinner, sees `mIsListEmpty` false and hides the message too. The screen is blank, although the same empty list handed to `resetAdapter` would show `no_users_found`.

The second case is worse. Take twenty users with more pages to come, all of them removed. The item count is 1, the only bound position is 0, and the paging test compares it with 1 - 6, which is -5. No request goes out, and the footer hides its spinner because the list is empty and non-null. The remaining users are unreachable until something resets the adapter.

The missing fact is that the list had users and then lost them. An empty list alone is not enough to go on, because a search result that comes back empty is deliberately left without a message, and `setListEmpty` lets the owner choose the blank look. So I remember the user count at the last report and derive a drained state from the move between some users and none. I also keep whether the last reset was for a search, since `resetAdapter` receives that but does not store it.

One alternative is to set `mIsListEmpty` to true whenever a removal leaves nothing behind. That is shorter, but it announces that no users were found while pages remain, and it mixes the owner's explicit choice with something the adapter infers. With a separate `mIsDrained`, the ended flag decides between message and spinner at bind time. If a later page arrives empty and final, the same drained list moves from spinner to message with no extra handling.

Leaving it to the owner through `setListEmpty` is the other route the code suggests. It sends no notification, and it would oblige every caller to repeat the same reasoning about pages and searches. I would rather the adapter get this right and keep `setListEmpty` as an override. It therefore syncs the count first and then clears the drained state, so an explicit false given after the list has shrunk still yields a blank footer on the following `updateAdapter`.

I pull the choice into `getFooterState`, which returns one of three values. A null list or one with users keeps the present rule: hidden when ended, spinner otherwise. For an empty list, `mIsListEmpty` wins and gives the message, then the drained state gives the message or the spinner depending on `mIsEnded`, and anything else is hidden. `bindView` then only maps the state onto two visibilities, the message text and its colour. The height rule stays: full height without users, wrapped otherwise.

With the new lines, the three-user example goes like this. The reset records a count of 3. On `updateAdapter` the count is 0, so `mIsDrained` becomes true, and with the ended flag true the state is `NO_USERS`. In the twenty-user example the state is `LOADING`, and binding the footer at position 0 calls `getMoreUsers`. If ten users then arrive with the ended flag true, `loadMoreUsers` clears the drained state, reports rows 0 to 9 and refreshes the footer at position 10, which is now hidden.

I put the extra page request in `onBindViewHolder`, next to the existing one, instead of in the removal methods. The listener is already called from there, so it meets no new calling situation. A footer bound twice while a page is pending asks twice, but today's near-end row does the same when it is rebound. The owner probably guards against overlapping requests already; that still has to be checked, because a drained list makes a repeat a little more likely.

Removing and adding now always refresh the footer, just as `loadMoreUsers` does. I considered doing so only when the list changes between empty and non-empty, but the owner may call `setListEmpty` after shrinking the list and before reporting the removal. By then the count is already synced, so the change would go unnoticed and the footer would keep its old look. Rebinding one row is a small price for dropping that ordering trap. It also fixes the reverse direction, where the first user added to an empty list would otherwise sit above a footer still sized to fill the screen.

Searches need care. `resetAdapter` clears both flags for them, and the fragment does pass true for that argument in one call. A list emptied during a search therefore never becomes drained: no message and no extra request. The one visible difference is that a spinner left behind by `removeUsersAtPositions` now disappears, because the footer is rebound and an empty search list is blank under the present rules as well.

There is one assumption about the owner to confirm. The fragment calls `updateAdapter`, and I expect that to follow an unblock. If it also cleared its list and called `updateAdapter` ahead of a fresh load, without a reset, the footer would now show the message or ask for a page in that interval. A reset before such a load avoids it, since `resetAdapter` clears the drained state and records the new count.

A test should pin the drained cases with the ended flag both ways, through `updateAdapter` and through `removeUsersAtPositions`, checking the two visibilities and whether `getMoreUsers` is called. It should also cover an empty final page after draining, a search emptied by removal, `setListEmpty(false)` after the list shrinks, and a user added to an empty list. Two existing results belong beside them: an empty non-search reset still shows the message, and a null list that has not ended still shows the spinner without the footer requesting a page.

@@ -3,8 +3,8 @@
  * when there is no data. The owner keeps the list and passes its reference in through
  * resetAdapter. It then reports later changes through the notify-style methods, and the adapter
  * reads that same list when binding. Binding a row near the end asks the listener for another
- * page. The footer shows a spinner, an empty-list message or nothing, depending on the ended and
- * empty flags.
+ * page, and so does binding the footer of a list that lost all its users while pages remain. The
+ * footer shows a spinner, an empty-list message or nothing, as decided by getFooterState.
  */
 package com.drarotor.pasaj.messaging.chat.club.blocked;
 
@@ -35,10 +35,21 @@
 {
     private List<BlockedUser> mDataProvider;
     /**
-     * mIsEnded hides the footer spinner and stops page requests; mIsListEmpty decides whether an
-     * empty list shows the no-users message or a blank footer.
+     * mIsEnded hides the footer spinner and stops page requests; mIsListEmpty makes an empty list
+     * show the no-users message whatever the other flags say.
      */
     private boolean mIsEnded, mIsListEmpty;
+    /**
+     * mIsDrained is set when a list that had users has lost them all. It is never set while
+     * mIsSearched is, because an empty search shows no message.
+     */
+    private boolean mIsDrained, mIsSearched;
+    /**
+     * Number of users at the last report from the owner, used to notice that the list was emptied.
+     */
+    private int mKnownUserCount;
+
+    private enum FooterState { HIDDEN, LOADING, NO_USERS }
 
     public BlockedClubUsersAdapter(@NonNull Listener listener)
     {
@@ -53,6 +64,9 @@
     public void resetAdapter(List<BlockedUser> dataProvider, boolean isEnd, boolean isSearched)
     {
         mDataProvider = dataProvider;
+        mIsSearched = isSearched;
+        mIsDrained = false;
+        mKnownUserCount = getUserCount();
         mIsEnded = isEnd;
         if (!isSearched)
             mIsListEmpty = dataProvider != null && dataProvider.isEmpty();
@@ -72,6 +86,7 @@
     public void loadMoreUsers(ArrayList<BlockedUser> users, boolean isEnded)
     {
         mIsEnded = isEnded;
+        syncDrainedState();
         notifyItemRangeInserted(mDataProvider.size() - users.size(), users.size());
         notifyItemPartiallyChanged(getItemCount() - 1);
     }
@@ -83,32 +98,73 @@
 
     public void removeUsersAtPositions(int pos, int count)
     {
+        syncDrainedState();
         notifyItemRangeRemoved(pos, count);
+        // The footer's look and height depend on whether any user is left above it.
+        notifyItemPartiallyChanged(getItemCount() - 1);
     }
 
     public void addUsersAtPositions(int pos, int count)
     {
+        syncDrainedState();
         notifyItemRangeInserted(pos, count);
+        notifyItemPartiallyChanged(getItemCount() - 1);
     }
 
     public void updateAdapter()
     {
+        syncDrainedState();
         notifyDataSetChanged();
     }
 
     /**
      * Sends no notification; the footer shows the change only once it is rebound, for example
-     * after updateAdapter.
+     * after updateAdapter. For a list that is already empty, this choice replaces the one the
+     * adapter made when the list was emptied.
      */
     public void setListEmpty(boolean listEmpty)
     {
+        syncDrainedState();
+        mIsDrained = false;
         mIsListEmpty = listEmpty;
+    }
+
+    /**
+     * Compares the list with the last reported user count. Must run on every report from the
+     * owner, before the footer is bound again.
+     */
+    private void syncDrainedState()
+    {
+        final int userCount = getUserCount();
+        if (userCount > 0)
+            mIsDrained = false;
+        else if (mKnownUserCount > 0 && !mIsSearched)
+            mIsDrained = true;
+        mKnownUserCount = userCount;
+    }
+
+    private FooterState getFooterState()
+    {
+        // A null list has not been loaded yet, so it follows the ended flag like a filled one.
+        if (mDataProvider == null || !mDataProvider.isEmpty())
+            return mIsEnded ? FooterState.HIDDEN : FooterState.LOADING;
+        if (mIsListEmpty)
+            return FooterState.NO_USERS;
+        // All loaded users are gone: either nobody is left or the next page has to fill the list.
+        if (mIsDrained)
+            return mIsEnded ? FooterState.NO_USERS : FooterState.LOADING;
+        return FooterState.HIDDEN;
+    }
+
+    private int getUserCount()
+    {
+        return mDataProvider != null ? mDataProvider.size() : 0;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the footer, so a null list still yields one row.
-        return (mDataProvider != null ? mDataProvider.size() : 0) + 1;
+        return getUserCount() + 1;
     }
 
     @Override
@@ -119,8 +175,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position)
     {
-        // Request the next page a few items before the end of the list
-        if (!mIsEnded && position == getItemCount() - 6)
+        // Request the next page a few items before the end of the list, or from the footer when a
+        // drained list has no such item left
+        final boolean isRefilling = mIsDrained && getFooterState() == FooterState.LOADING;
+        if (!mIsEnded && (position == getItemCount() - 6 || isRefilling))
             listener.getMoreUsers();
 
         if (holder.getItemViewType() == TYPE_LOADING)
@@ -155,33 +213,19 @@
         @Override
         public void bindView() {
             super.bindView();
-            // A null list skips this branch and shows the spinner unless ended; only a non-null
-            // empty list hides it.
-            if (mDataProvider != null && mDataProvider.isEmpty())
+            final FooterState state = getFooterState();
+            mProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            mMessageText.setVisibility(state == FooterState.NO_USERS ? View.VISIBLE : View.GONE);
+            if (state == FooterState.NO_USERS)
             {
-                mProgressBar.setVisibility(View.GONE);
-                if (mIsListEmpty)
-                {
-                    mMessageText.setText(R.string.no_users_found);
-                    // A ratio of 0.7 moves the contrast colour 70% toward the background, giving a
-                    // faded message.
-                    mMessageText.setTextColor(androidx.core.graphics.ColorUtils.blendARGB(Config.getSurfaceContrastColor(listener.getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, getContext())), listener.getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, getContext()), 0.7f));
-                    mMessageText.setVisibility(View.VISIBLE);
-                }
-                else
-                    mMessageText.setVisibility(View.GONE);
+                final int background = listener.getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, getContext());
+                mMessageText.setText(R.string.no_users_found);
+                // A ratio of 0.7 moves the contrast colour 70% toward the background, giving a
+                // faded message.
+                mMessageText.setTextColor(ColorUtils.blendARGB(Config.getSurfaceContrastColor(background), background, 0.7f));
             }
-            else
-            {
-                mMessageText.setVisibility(View.GONE);
-                mProgressBar.setVisibility(mIsEnded ? View.GONE : View.VISIBLE);
-            }
-            // Unlike the branch above, a null list is grouped with an empty one when setting the
-            // footer's layout.
-            if (mDataProvider == null || mDataProvider.isEmpty())
-                n1_2.setFrameLayoutParams(-1, -1, itemView);
-            else
-                n1_2.setFrameLayoutParams(-1, -2, itemView);
+            // Without users, null list included, the footer fills the whole list area.
+            n1_2.setFrameLayoutParams(-1, getUserCount() == 0 ? -1 : -2, itemView);
         }
     }
 
